The row binding in the audio list adapter is harder to follow than it needs to be. The playing and not-playing states are two near-identical branches that must be kept in step by hand, and each tap handler repeats the cast to the hosting activity. Simplify this so each view's state is stated once and the host cast lives in one spot. Row appearance and tap behaviour must not change.

Today onBindViewHolder compares audioPlayingPosition with position and then runs one of two branches. Each branch sets the same three views: audioPlayImageView, audioPauseImageView and useCardView. The branches differ only in which visibility constant each view gets. The comment above them stresses that both branches set all three views, which is what keeps a recycled holder from keeping another row's state. That guarantee rests on discipline. If someone later adds a view to one branch and forgets the other, recycling bugs come back quietly. After that, the row tap and the use-card tap each build an anonymous listener that casts context to RamdutAudioListActivity inline, so the same cast and its ClassCastException risk appear twice.

I want to compute a single boolean, isPlaying, from the existing comparison. Then each view gets exactly one setVisibility call with a conditional choosing between its two constants. Every view is then set on every bind by construction, not by mirroring two blocks. For the cast, I add a small private helper on the adapter that returns context as a RamdutAudioListActivity, and both listeners call it. I considered moving the listeners into MyViewHolder and reading getAdapterPosition there. That would change when the position is resolved, and the comment says position is fixed at bind time, so it is a behavioural change rather than a refactor. I leave the listeners where they are. I also keep the helper private so nothing outside the adapter comes to depend on it. The constructor and setAudioPlayingPausePosition stay untouched, so the activity's calls keep working: it constructs the adapter with itself and an audio list, then calls setAudioPlayingPausePosition.

Some values must be kept exactly. The use card goes to INVISIBLE, not GONE, when a row is not playing, so rows keep their height. The play icon goes to GONE when the row is playing. With the starting value of -1 for audioPlayingPosition, no position matches, so every row is still drawn as not playing. The cast still happens only when a tap fires, not at bind time, so an adapter built with a non-activity context still binds rows and fails only on a click, as it does now. The comments above the visibility code and above the listeners need rewording so they describe the single-assignment form and the helper rather than "both branches" and "the cast".

Two examples. With audioPlayingPosition at 3, binding position 3 gives play GONE, pause VISIBLE and use card VISIBLE, both before and after. Binding position 4 under the same state gives play VISIBLE, pause GONE and use card INVISIBLE, both before and after. Tapping row 4 calls clickedAudioPlay(4) on the activity in both versions.

A test should bind a matching and a non-matching position after setAudioPlayingPausePosition and assert the three visibilities, including INVISIBLE for the card. It should also check that tapping each target forwards the bound position to the activity.

@@ -87,23 +87,18 @@
             Glide.with(context).clear(holder.audioBackgroundImageView);
         }
         // Only the row equal to audioPlayingPosition swaps to the pause icon and shows its use
-        // card. Both branches set all three views, so a recycled holder never keeps another row's
-        // state. INVISIBLE keeps the card's space, so rows do not change height.
-        if (audioPlayingPosition == position) {
-            holder.audioPlayImageView.setVisibility(View.GONE);
-            holder.audioPauseImageView.setVisibility(View.VISIBLE);
-            holder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.audioPlayImageView.setVisibility(View.VISIBLE);
-            holder.audioPauseImageView.setVisibility(View.GONE);
-            holder.useCardView.setVisibility(View.INVISIBLE);
-        }
-        // position is fixed when the row is bound, and the cast throws ClassCastException if
-        // context is not a RamdutAudioListActivity.
+        // card. Each view is set exactly once on every bind, so a recycled holder never keeps
+        // another row's state. INVISIBLE keeps the card's space, so rows do not change height.
+        boolean isPlaying = audioPlayingPosition == position;
+        holder.audioPlayImageView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        holder.audioPauseImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        holder.useCardView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        // position is fixed when the row is bound, and hostActivity() throws ClassCastException
+        // if context is not a RamdutAudioListActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RamdutAudioListActivity) context).clickedAudioPlay(position);
+                hostActivity().clickedAudioPlay(position);
             }
         });
         // The use card is only visible on the playing row, so in practice this tap fires for that
@@ -111,7 +106,7 @@
         holder.useCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RamdutAudioListActivity) context).clickedAudioUse(position);
+                hostActivity().clickedAudioUse(position);
             }
         });
     }
@@ -123,6 +118,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The hosting activity that receives row and use-card taps; the context given to the
+     * constructor must be a RamdutAudioListActivity.
+     */
+    private RamdutAudioListActivity hostActivity() {
+        return (RamdutAudioListActivity) context;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
